Keyboard selection in select lists only understands one letter at a time. Typing "no" to reach Norway jumps to the first N and then looks for an option starting with O, so long lists are tedious to use. Characters typed in quick succession should be read together as the start of the option's text, spaces and punctuation included, with Backspace taking back the last one. A pause, a navigation key, a mouse press or a change of focus starts afresh. Pressing one letter repeatedly must still step through its options. With nothing selected, the first option must be reachable too.

When a key reaches a select, keyPressed takes the typed character, lowers its case and walks the options from the one after the current selection. For each option it finds the first letter or digit and compares that single character with the key. The first hit is selected and the walk ends. Nothing is remembered between keys, and that is the whole cause of the problem: the second key cannot refine what the first one found, because the code no longer knows there was a first one.

Take the options Denmark, Nepal and Norway with Denmark selected at index 0. Today "n" selects Nepal at index 1. The "o" that follows looks for an option starting with O, finds none, and the selection stays on Nepal. If the list also held Oslo, the "o" would move there, even further from what the user is spelling. With the typed text kept, "n" still gives index 1, and "no" is then checked from Nepal onward and lands on Norway at index 2.

There is a second gap in the same walk. A selected index of -1 is turned into 0, and the loop starts at 1, so with nothing selected the option at index 0 is never examined. With Denmark and Norway and no selection, "d" does nothing today. The new search starts at index 0 in that case and covers every option, so Denmark is found. I treat this as part of the same job, since reaching an option by typing is pointless if the first one is out of reach.

The state I need is small: the text typed so far and the time of the last key that went into it. I take the time from the key event rather than from the system clock, because the event says when the user pressed the key, and a slow script between two keys should not break a word apart. It also lets a test choose its own times. A gap of more than 1000 milliseconds ends the text, exactly 1000 still continues it, and a negative gap counts as ended.

Repeated letters need care. Pressing "n" again and again steps through the N options today, and people rely on that, so a text made of one repeated letter keeps stepping from the option after the current one. The price is that "aa" typed quickly steps to the next A instead of insisting on Aachen. The text is still kept, though, so "aac" finds Aachen on the third key. I prefer that to breaking the stepping.

Digits are different, because a repeated digit is usually a number. In a list of days from 1 to 31 with 5 selected, "2" goes to 20 and a second "2" goes to 21 today. I let digits be read as a whole, so the second key gives 22. In a list that only holds 1, 2 and 3, "11" matches nothing and the key falls back to a fresh single-character search, which is what happens now.

That fallback applies to letters as well. When the longer text matches no option, the newest letter or digit starts a new text and searches as a first key would. The alternative is to stay put and ignore the key, which is gentler on typing mistakes, but it would make quick single-letter jumps that work today stop working. Keeping them seems the safer choice.

The first key and later keys have to begin their search at different places. A first key, or a repeated letter, must move off the current option, so it starts one further on and leaves the current one out. A longer text must start at the current option, because that option may still be right: after "n" finds Nepal, "ne" should stay there. In that case I do not select the option again, so the control is not told about a change that did not happen.

Option texts are compared in a tidied form. Today's loop skips leading characters that are neither letters nor digits, so an entry like "- Norway" is found by "n", and I keep that. Beyond the first character, runs of white space, including non-breaking spaces, count as one space, since markup often indents or wraps option text. Comparison stays independent of case, character by character, as it is now.

Spaces and punctuation can only continue a text, never begin one, because leading marks are skipped in the options too. With Nevada, New Jersey and New York and Nevada selected, typing "new y" reaches New Jersey on the first key, stays there through "new" and the space, and moves to New York on the "y". Today the space is ignored, and so is the "y", since no option starts with Y. A mark that fits no option is simply left out of the text, so a doubled space does no harm.

A space also has a meaning for the control itself; in Swing it typically opens a combo box or changes a list selection. While text is pending, I therefore consume the space or mark. Backspace is consumed for the same reason, but only when there is something to take back. Letters and digits remain unconsumed, as today. Whether the component's own key selection also reacts to letters depends on the controls in use and still has to be checked, but that question exists already.

Backspace only shortens the remembered text and leaves the selection alone. If the current option matched the longer text, it matches the shorter one as well, so there is nothing to move. The next key is then read against the shorter text. After a fallback there is only the newest character to take back, so the user starts over; I accept that rather than keep a history of texts.

The text must not outlive the situation it was typed in. Arrow keys, Home, End, the paging keys, Enter, Tab and Escape end it, as does a mouse press on the control and gaining focus that is not temporary. Ending it on a navigation key happens before the script's verdict on the event is looked at, because forgetting the text is harmless either way. Letters that a script cancels never enter the text. BoxesPool creates these handlers up front for reuse, so initialize has to clear the text as well, or a new form control could inherit half a word. The two places that let go of the other references drop it too.

I set the remembered text before asking the control to select the option, since the selection probably runs change listeners, and these should find the handler in a settled state. Tests should pin down "no" reaching Norway, the same two keys more than 1000 milliseconds apart behaving as two single searches, repeated letters stepping and wrapping, "22" in a list of days, "new y" with its space, Backspace followed by another letter, the first option with nothing selected, and an empty list, where no search step runs at all.

@@ -38,6 +38,14 @@
 	private int					radioCounter;
 	private String				textValue;
 
+	/** a pause between two keys longer than this, in milliseconds, ends the text typed at a select */
+	private static final long	TYPE_AHEAD_TIMEOUT	= 1000;
+
+	/** the text typed at a select so far, in lower case; empty if nothing is pending */
+	private String				typeAheadText		= "";
+	/** time of the last key that went into typeAheadText */
+	private long				typeAheadWhen;
+
 	ContentHandler_FORM()
 	{
 		super();
@@ -53,6 +61,7 @@
 		this.resourceID = resourceID;
 		typeId			= 0;
 		radioCounter	= 0;
+		resetTypeAhead();
 		textValue		= null;
 		formManager		= fm;
 		formElement		= element;
@@ -86,6 +95,7 @@
 		formElement = null;
 		formControl = null;
 		formComponent = null;
+		resetTypeAhead();
 		textValue = null;
 	}
 
@@ -109,6 +119,7 @@
 			formManager		= null;
 			formElement		= null;
 			formComponent	= null;
+			resetTypeAhead();
 			textValue		= null;
 
 			controler.destroy();
@@ -174,6 +185,7 @@
 	{
 		if (!fe.isTemporary()) {
 			saveLastValue();
+			resetTypeAhead();
 		}
 	}
 
@@ -204,6 +216,8 @@
 
 	public final void mousePressed(MouseEvent me)
 	{
+		resetTypeAhead();
+
 		Dimension dim = me.getComponent().getSize();
 		if (formElement.hasEventListener(CDOMEvent.EVENT_MOUSEDOWN) &&
 			dim.width >= me.getX() && dim.height >= me.getY()) {
@@ -298,6 +312,10 @@
 		}
 
 		int keyCode = ke.getKeyCode();
+		if (endsTypeAhead(keyCode)) {
+			resetTypeAhead();
+		}
+
 		if (domEvent.getReturnValue()) {
 
 			if (keyCode == KeyEvent.VK_TAB)
@@ -314,38 +332,10 @@
 				keyCode != KeyEvent.VK_RIGHT &&
 				keyCode != KeyEvent.VK_LEFT) {
 
-				char c;
 				if ((typeId == 12 || typeId == 11) && !domEvent.getCtrlKey() && !domEvent.getAltKey() &&
-					formComponent.isEnabled() && Character.isLetterOrDigit(c = ke.getKeyChar())) {
-
-					// jump to the next option whose first letter or digit matches the typed key
-					c = Character.toLowerCase(c);
-					CHTMLSelectElement selectElement = (CHTMLSelectElement)formElement;
-					HTMLCollection collection = selectElement.getOptions();
-					if (collection != null) {
-
-						int	 size = collection.getLength(),
-							currentIndex = selectElement.getSelectedIndex(),
-							i, k, val;
-
-						currentIndex = currentIndex == -1 ? 0 : currentIndex;
-
-						String s;
-						char firstC = '\u0000';
-
-						for (i = 1; i < size; i ++) {
-
-							val	= (currentIndex + i) % size;
-							s	= selectElement.getFormHostObject().getOption(val);
-
-							for (k = 0; k < s.length() && !Character.isLetterOrDigit(firstC = s.charAt(k)); k ++);
-							if (s != null && s.length() > 0 && firstC != '\u0000' && Character.toLowerCase(firstC) == c) {
-
-								selectElement.getFormHostObject().selectOption(val, true);
-								break;
-							}
-						}
-					}
+					formComponent.isEnabled()) {
+
+					typeAhead(ke);
 				}
 			} else
 			if (typeId == 4 || typeId == 9 || typeId == 8) {
@@ -398,6 +388,173 @@
 		}
 	}
 
+	/**
+	 * Adds a key pressed at a select to the text typed so far and moves the
+	 * selection to the option that starts with this text.
+	 */
+	private final void typeAhead(KeyEvent ke)
+	{
+		long elapsed = ke.getWhen() - typeAheadWhen;
+		if (elapsed < 0 || elapsed > TYPE_AHEAD_TIMEOUT) {
+			resetTypeAhead();
+		}
+
+		if (ke.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			takeBackTypeAhead(ke);
+			return;
+		}
+
+		// spaces and punctuation may continue a text, but never begin one
+		char c = ke.getKeyChar();
+		boolean letterOrDigit = Character.isLetterOrDigit(c);
+		if (!letterOrDigit &&
+			(typeAheadText.length() == 0 || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c))) {
+			return;
+		}
+
+		CHTMLSelectElement selectElement = (CHTMLSelectElement)formElement;
+		HTMLCollection collection = selectElement.getOptions();
+		if (collection == null) {
+			return;
+		}
+
+		int size			= collection.getLength();
+		int currentIndex	= selectElement.getSelectedIndex();
+		int index			= -1;
+		String typed		= String.valueOf(Character.toLowerCase(c));
+		String text			= typeAheadText + typed;
+
+		if (typeAheadText.length() > 0 && !isSameLetter(text)) {
+
+			// the current option may still be the right one, so start with it
+			index = findOption(selectElement, text, Math.max(currentIndex, 0), size, size);
+			if (index < 0 && letterOrDigit) {
+				// no option starts like this, the key begins a new text
+				text = typed;
+			}
+		}
+
+		if (index < 0 && letterOrDigit) {
+			// step to the next option with this letter or digit, leaving out the current one
+			index = findOption(selectElement, typed, currentIndex + 1,
+				currentIndex < 0 ? size : size - 1, size);
+		}
+
+		if (!letterOrDigit) {
+			// the key belongs to the text, the control must not act on it as well
+			ke.consume();
+			if (index < 0) {
+				return;
+			}
+		}
+
+		// selecting may run scripts, so remember the text first
+		typeAheadText = text;
+		typeAheadWhen = ke.getWhen();
+
+		if (index >= 0 && index != currentIndex) {
+			selectElement.getFormHostObject().selectOption(index, true);
+		}
+	}
+
+	/**
+	 * Removes the last typed character. The selection stays, because an option
+	 * that matches the longer text matches the shorter one, too.
+	 */
+	private final void takeBackTypeAhead(KeyEvent ke)
+	{
+		int length = typeAheadText.length();
+		if (length > 0) {
+			typeAheadText = typeAheadText.substring(0, length - 1);
+			typeAheadWhen = ke.getWhen();
+			ke.consume();
+		}
+	}
+
+	private final void resetTypeAhead()
+	{
+		typeAheadText = "";
+		typeAheadWhen = 0;
+	}
+
+	/**
+	 * Looks at count options, beginning at start and wrapping at size.
+	 * Returns the index of the first one that starts with text, or -1.
+	 */
+	private static final int findOption(CHTMLSelectElement selectElement, String text, int start, int count, int size)
+	{
+		for (int i = 0; i < count; i ++) {
+
+			int index = (start + i) % size;
+			String label = typeAheadLabel(selectElement.getFormHostObject().getOption(index));
+			if (label.startsWith(text)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns an option's text as it is compared with the typed one: in lower
+	 * case, from the first letter or digit on, each run of white space as one space.
+	 */
+	private static final String typeAheadLabel(String option)
+	{
+		StringBuffer label = new StringBuffer();
+		boolean blank = false;
+
+		for (int i = 0; option != null && i < option.length(); i ++) {
+
+			char c = option.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				blank = label.length() > 0;
+			} else
+			if (label.length() > 0 || Character.isLetterOrDigit(c)) {
+				if (blank) {
+					label.append(' ');
+					blank = false;
+				}
+				label.append(Character.toLowerCase(c));
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Tells whether text is one letter, typed once or repeatedly.
+	 * Digits do not count, since 22 is a number and not a repeated 2.
+	 */
+	private static final boolean isSameLetter(String text)
+	{
+		char first = text.charAt(0);
+		for (int i = 1; i < text.length(); i ++) {
+			if (text.charAt(i) != first) {
+				return false;
+			}
+		}
+		return Character.isLetter(first);
+	}
+
+	/** keys that move the selection or leave the control end the typed text */
+	private static final boolean endsTypeAhead(int keyCode)
+	{
+		switch (keyCode) {
+		case KeyEvent.VK_TAB:
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			return true;
+		}
+		return false;
+	}
+
 	private final void saveLastValue()
 	{
 		textValue = null;
